The Extra Options dialog reads the extra-properties table only once, when it is built. When the table changes after that, for example because settings are loaded or a job sets keys, showing the dialog again presents stale ticks, a stale regex and a stale Australia Post table choice. A user acting on what they see can then fail to set a value, or can bring back a setting that was switched off elsewhere. Each time the dialog is shown, its controls should match the table as it stands. Bringing the controls up to date must not write anything into the table.

The constructor reads each checkbox key from `options.extraProperties` exactly once. A checkbox starts ticked only if its value is the exact string "true". The regex box starts ticked if the "regex" key exists at all, and the field starts with that text. A radio button starts selected when `getProperty("australiaTable", "B")` equals its letter. After that the controls only write. The header comment says so plainly: nothing is read again after construction. That is acceptable for a dialog that is thrown away after one use. The demo application, however, builds one `ExtraOptionsDialog` with its settings object and keeps it, so the same instance is probably shown many times while other code keeps changing the table.

This produces concrete wrong results. Say the table has bitonal = "true" when the dialog is built, and a job later sets it to "false". The box still shows ticked. Nothing is written until the user toggles the box, so the screen and the table disagree until then. The Australia buttons are worse. Suppose the table was empty at construction, so B was selected, and later something stored "C". The dialog still shows B. Clicking B fires no SELECTED event, because B is already selected, so nothing is stored and the table stays "C". To really choose B the user has to click another letter and then click B again. For regex, suppose the key was removed elsewhere. The box still shows ticked and the field is still editable. The next keystroke goes through the document listener and writes "regex" back, which brings back a filter that had been turned off.

I want the controls re-read whenever the dialog is about to appear. I will override `setVisible` so that a `true` argument first calls a public `reloadFromOptions()` and then defers to the superclass. The reload method is public because a test, or a caller that changes the table while the dialog is already open, can then bring the controls up to date without showing a window. That matters in headless test runs. Reloading only on show, rather than listening to the table, fits the data: the table is a plain properties object with no change notification. Polling it with a timer would be wasteful and would fight the user's own edits.

The first obstacle is that a reload has to drive the controls through `setSelected` and `setText`, and every one of those fires the existing listeners. Without a guard, unticking a box whose key is missing would store an explicit "false", so a reload would turn absent keys into present ones. Setting the regex field's text would rewrite "regex" even when the box is off, and in that case the key should not exist at all. So I add a `syncing` flag that is set for the duration of the reload and cleared in a `finally`. Every listener that writes to the table returns early while the flag is set: the fourteen checkboxes, the regex box, the regex document listener and the three radio buttons. The Enter action on the regex field only runs on a real key press, so it needs no guard.

The second obstacle is that fourteen checkboxes are each written out as a local variable with its own anonymous listener. They are nearly identical, and nothing outside the constructor can reach them. Putting the guard into fourteen copies, and then registering fourteen locals for the reload, would double the repetition. I will fold them into one helper, `addFlag(contentPane, key, label)`. It builds the box with the same `getProperty(key, "false").equals("true")` test, adds it to the content pane, attaches the single guarded listener and records the box in a `LinkedHashMap` keyed by property name. The reload walks that map and applies the same test again, so the rule for reading a flag lives in one place. The calls stay in the original order, which matters because the one-column `GridLayout` places rows in the order they are added. The labels and keys are copied unchanged, including the "QR-DM" key whose label differs.

I considered a helper for the radio buttons too. There are only three, and their block already carries the comment about deselect events, so I keep them inline. The group becomes a field, each button is registered in a small letter-to-button map, and each SELECTED check becomes `!syncing && ...`. Because of the map, the reload does not need to compare strings itself. It looks up `getProperty("australiaTable", "B")` in the map. If a button is found it selects it, and the group deselects the old one. If nothing is found, the stored value is something other than B, C or N, so it clears the group's selection. That gives the same result as the constructor, where such a value leaves no button selected.

Regex needs more care. The reload sets the box to `regex != null` and makes the field editable only then, the same as at construction. If the key is present and differs from the field text, the field takes the stored text. If the key is absent, I leave the field text alone. That is how an untick behaves today: the comment in the regex box listener says the field keeps its text for a later re-tick. Keeping that rule means a re-tick after an outside removal still restores the last typed pattern, as before. Skipping `setText` when the text already matches avoids resetting the caret on every show.

Take an empty table, so the dialog starts with B selected and regex off. Then external code stores australiaTable = "N" and regex = "^A". Today, showing the dialog shows B and an empty, locked field, and the table still holds N and ^A. With the change, showing it selects N, ticks regex, unlocks the field and puts ^A in it. No listener writes anything, so the table still holds just those two keys plus the "austra1iaTab1e" key the constructor stored.

A second case: the table is empty and the user has ticked "bitonal." once, so the table holds bitonal = "true". Something then calls `extraProperties.remove("bitonal")`. On the next show the reload unticks the box. Without the guard that untick would store bitonal = "false". With the guard the key stays absent, which is what the other code asked for.

Construction still writes nothing to the table apart from what it wrote before. `addFlag` reads but does not store, and the radio buttons are built exactly as before, so a dialog that is built and disposed without being shown leaves the table as it does now. The new fields are declared with initialisers that run before the constructor body. The JDialog superclass does not call `setVisible` while it is being built, so the override never runs against uninitialised maps.

Some comments have to change with the code. The header's closing sentence about nothing being read again becomes false, and so does the phrase that each checkbox reads its key "once". The notes about the "false" default and the explicit "false" on untick move into `addFlag`, where that logic now lives. The radio comment gains a sentence saying that a reload stores nothing. The quiet-zone and "QR-DM" comments stay above the calls they describe.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I write the generic types out in full on the right-hand side to match the file's conservative style. The constructor signature, the class name and the dialog's title, modality, position and row order all stay as they are. The demo creates the dialog from its frame, and the tests create it with the demo, with a null parent, or dispose it straight away, so all of them keep compiling and keep getting the same initial state.

A test should build the dialog on an empty `Options` table and then set bitonal = "true", australiaTable = "N" and regex = "x". After calling `reloadFromOptions()` it should assert that the bitonal box is ticked, that N is the only selected radio and that the regex box and field show "x". It should also assert that the table's key set is exactly those three keys plus the "austra1iaTab1e" key the constructor stores, so no "false" entries were added. A second case should set australiaTable to "Q" and check that no radio is selected and that the stored value is still "Q". A third should remove "regex" after the user has typed a pattern and check that the box is unticked, the field is locked and still holds the pattern, and the key stays absent.

@@ -1,11 +1,11 @@
 /*
  * Builds a modeless dialog whose controls edit string entries in the shared
- * Options.extraProperties table. Each checkbox reads its key once at construction, treating a
+ * Options.extraProperties table. Each checkbox reads its key at construction, treating a
  * missing key as "false", and its listener writes "true" or "false" back on every change. The
  * regex key is different: it exists only while its box is ticked, and the text field keeps it
  * equal to the typed text. Three grouped radio buttons store a single letter under the Australia
- * table key. Nothing is read again after construction, so the controls show the table as it stood
- * when the dialog was built.
+ * table key. Every time the dialog is shown the controls are read again from the table, without
+ * writing anything back, so they match it even if it changed while the dialog was hidden.
  */
 import barcode2.Options;
 
@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,6 +35,16 @@
 
 class ExtraOptionsDialog extends JDialog {
     private Options options;
+    // Every true/false checkbox, keyed by its property name, in row order.
+    private final Map<String, JCheckBox> flagBoxes = new LinkedHashMap<String, JCheckBox>();
+    // The Australia table radio buttons, keyed by the letter each one stores.
+    private final Map<String, JRadioButton> tableButtons = new LinkedHashMap<String, JRadioButton>();
+    private ButtonGroup australiaTableGroup;
+    private JCheckBox regexCheckBox;
+    private JTextField regexField;
+    // True while reloadFromOptions copies the table into the controls, so the listeners do not
+    // write those values straight back into the table.
+    private boolean syncing;
 
     /**
      * options must carry an extraProperties table. Edits go in immediately, with no apply or
@@ -47,83 +60,26 @@
         // FlowLayout panel to hold several components in one cell.
         contentPane.setLayout(new GridLayout(0, 1));
         
-        // Passing "false" as the default makes a missing key read as unticked. Only the exact
-        // string "true" ticks the box, so "TRUE" or "yes" read as off.
-        JCheckBox bitonal = new JCheckBox("bitonal.", this.options.extraProperties.getProperty("bitonal", "false").equals("true"));
-        contentPane.add(bitonal);
-        bitonal.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Stores an explicit "false" on untick rather than removing the key, so after
-                    // any toggle the key is present.
-                    ExtraOptionsDialog.this.options.extraProperties.setProperty("bitonal", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-                }
-            });
-	
-        JCheckBox code39NoGuard = new JCheckBox("read Code 39 with no guard characters.", this.options.extraProperties.getProperty("code39NoGuard", "false").equals("true"));
-        contentPane.add(code39NoGuard);
-        code39NoGuard.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    ExtraOptionsDialog.this.options.extraProperties.setProperty("code39NoGuard", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-                }
-            });	
-
-        JCheckBox code39NoGuardFFNX = new JCheckBox("Code 39 with no guards - first & final char not $/+%.", this.options.extraProperties.getProperty("code39NoGuardFFNX", "false").equals("true"));
-        contentPane.add(code39NoGuardFFNX);
-        code39NoGuardFFNX.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    ExtraOptionsDialog.this.options.extraProperties.setProperty("code39NoGuardFFNX", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-                }
-            });	
+        // Each flag is one row, added in this order. See addFlag for how a key is read and written.
+        addFlag(contentPane, "bitonal", "bitonal.");
+        addFlag(contentPane, "code39NoGuard", "read Code 39 with no guard characters.");
+        addFlag(contentPane, "code39NoGuardFFNX", "Code 39 with no guards - first & final char not $/+%.");
         
 	// The quiet-zone boxes are not in a button group, so more than one of them can be set at the
 	// same time.
-	JCheckBox smallQuietZone = new JCheckBox("Small quiet zone (1/2 normal).", this.options.extraProperties.getProperty("smallQuietZone", "false").equals("true"));
-	contentPane.add(smallQuietZone);
-	smallQuietZone.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("smallQuietZone", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });	
-
-	JCheckBox tinyQuietZone = new JCheckBox("Tiny quiet zone (1/3 normal).", this.options.extraProperties.getProperty("tinyQuietZone", "false").equals("true"));
-	contentPane.add(tinyQuietZone);
-	tinyQuietZone.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("tinyQuietZone", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });	
-
-	JCheckBox noQuietZone = new JCheckBox("No quiet zone.", this.options.extraProperties.getProperty("noQuietZone", "false").equals("true"));
-	contentPane.add(noQuietZone);
-	noQuietZone.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("noQuietZone", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });	
-
-        JCheckBox noChecksum = new JCheckBox("No checksum (128).", this.options.extraProperties.getProperty("noChecksum", "false").equals("true"));
-	contentPane.add(noChecksum);
-	noChecksum.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("noChecksum", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });	
-
-        JCheckBox despeckleMore = new JCheckBox("despeckleMore", this.options.extraProperties.getProperty("despeckleMore", "false").equals("true"));
-	contentPane.add(despeckleMore);
-	despeckleMore.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("despeckleMore", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
+	addFlag(contentPane, "smallQuietZone", "Small quiet zone (1/2 normal).");
+	addFlag(contentPane, "tinyQuietZone", "Tiny quiet zone (1/3 normal).");
+	addFlag(contentPane, "noQuietZone", "No quiet zone.");
+	addFlag(contentPane, "noChecksum", "No checksum (128).");
+	addFlag(contentPane, "despeckleMore", "despeckleMore");
         
         // A null here means regex is off; an empty string means it is on with an empty pattern.
         String regex = this.options.extraProperties.getProperty("regex", null);
 	JPanel regexPanel = new JPanel();
 	regexPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
-	JCheckBox regexCheckBox = new JCheckBox("regex", regex != null);
+	regexCheckBox = new JCheckBox("regex", regex != null);
 	// A null regex gives an empty field. The field is editable only while the box is ticked.
-	final JTextField regexField = new JTextField(regex, 10);
+	regexField = new JTextField(regex, 10);
 	regexField.setEditable(regex != null);
 	regexPanel.add(regexCheckBox);
 	regexPanel.add(regexField);
@@ -131,6 +87,10 @@
         
 	regexCheckBox.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+		    // A reload sets the box, the field and its editability itself and writes nothing.
+		    if(syncing) {
+			return;
+		    }
 		    if(e.getStateChange() == ItemEvent.SELECTED) {
 			// Setting "" first makes the key exist even if reading the text fails. The field text
 			// then overwrites it, so a pattern left in the field from an earlier untick takes
@@ -166,6 +126,10 @@
 		// getText(0, getLength()) spans exactly the whole document, so the BadLocationException it
 		// declares is caught and ignored.
 		private void updateRegex(DocumentEvent e) {
+		    // Text put in by a reload already came from the table.
+		    if(syncing) {
+			return;
+		    }
 		    Document d = e.getDocument();
 		    try {
 			ExtraOptionsDialog.this.options.extraProperties.setProperty("regex", d.getText(0, d.getLength()));
@@ -187,45 +151,42 @@
 		}
 	    });
         
-	JCheckBox defaultIntensityGetter = new JCheckBox("defaultIntensityGetter (getRGB, not Raster)", this.options.extraProperties.getProperty("defaultIntensityGetter", "false").equals("true"));
-	contentPane.add(defaultIntensityGetter);
-	defaultIntensityGetter.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("defaultIntensityGetter", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
+	addFlag(contentPane, "defaultIntensityGetter", "defaultIntensityGetter (getRGB, not Raster)");
 
 	JPanel australiaTablePanel = new JPanel();
 	australiaTablePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        ButtonGroup australiaTableGroup = new ButtonGroup();
+        australiaTableGroup = new ButtonGroup();
 	// A missing key defaults to "B" for all three buttons, so B starts selected. A stored value
 	// other than B, C or N leaves no button selected.
 	JRadioButton tableB = new JRadioButton("B", this.options.extraProperties.getProperty("australiaTable", "B").equals("B"));
 	australiaTableGroup.add(tableB);
 	australiaTablePanel.add(tableB);
+	tableButtons.put("B", tableB);
 	tableB.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 		    // Only the SELECTED event writes. The deselect event from the previously chosen button
-		    // is ignored, so each switch writes once.
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
+		    // is ignored, so each switch writes once. A selection made by a reload writes nothing.
+		    if(!syncing && e.getStateChange() == ItemEvent.SELECTED) {
 			ExtraOptionsDialog.this.options.extraProperties.setProperty("australiaTable", "B");
 		    }
             }});
 	JRadioButton tableC = new JRadioButton("C", this.options.extraProperties.getProperty("australiaTable", "B").equals("C"));
 	australiaTableGroup.add(tableC);
 	australiaTablePanel.add(tableC);
+	tableButtons.put("C", tableC);
 	tableC.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
+		    if(!syncing && e.getStateChange() == ItemEvent.SELECTED) {
 			ExtraOptionsDialog.this.options.extraProperties.setProperty("australiaTable", "C");
 		    }
 		}});
 	JRadioButton tableN = new JRadioButton("N", this.options.extraProperties.getProperty("australiaTable", "B").equals("N"));
 	australiaTableGroup.add(tableN);
 	australiaTablePanel.add(tableN);
+	tableButtons.put("N", tableN);
 	tableN.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
+		    if(!syncing && e.getStateChange() == ItemEvent.SELECTED) {
 			ExtraOptionsDialog.this.options.extraProperties.setProperty("australiaTable", "N");
 		    }
 		}});
@@ -233,50 +194,79 @@
 	australiaTablePanel.add(new JLabel("Australia Post Table"));
 	contentPane.add(australiaTablePanel);
         
-	JCheckBox embossed = new JCheckBox("embossed (Data Matrix)", this.options.extraProperties.getProperty("embossed", "false").equals("true"));
-	contentPane.add(embossed);
-	embossed.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("embossed", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
-
-	JCheckBox strictEdges = new JCheckBox("strictEdges (Code 128, Code 39)", this.options.extraProperties.getProperty("strictEdges", "false").equals("true"));
-	contentPane.add(strictEdges);
-	strictEdges.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("strictEdges", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
-
+	addFlag(contentPane, "embossed", "embossed (Data Matrix)");
+	addFlag(contentPane, "strictEdges", "strictEdges (Code 128, Code 39)");
 	// The stored key is "QR-DM", not the label text.
-	JCheckBox qrDmReadOrder = new JCheckBox("QR-DM read order", this.options.extraProperties.getProperty("QR-DM", "false").equals("true"));
-	contentPane.add(qrDmReadOrder);
-	qrDmReadOrder.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("QR-DM", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
-        
-        JCheckBox inverseImage = new JCheckBox("inverseImage", this.options.extraProperties.getProperty("inverseImage", "false").equals("true"));
-	contentPane.add(inverseImage);
-	inverseImage.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("inverseImage", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
-        
-	JCheckBox autoSeparation = new JCheckBox("autoSeparation (Data Matrix)", this.options.extraProperties.getProperty("autoSeparation", "false").equals("true"));
-	contentPane.add(autoSeparation);
-	autoSeparation.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    ExtraOptionsDialog.this.options.extraProperties.setProperty("autoSeparation", (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
-		}
-	    });
+	addFlag(contentPane, "QR-DM", "QR-DM read order");
+	addFlag(contentPane, "inverseImage", "inverseImage");
+	addFlag(contentPane, "autoSeparation", "autoSeparation (Data Matrix)");
         
         // Sizes the dialog to its rows and places it at a fixed screen position; the constructor
         // does not make it visible.
         pack();
 	setLocation(100, 100);
     }
+
+    /**
+     * Adds one true/false row for key. Passing "false" as the default makes a missing key read as
+     * unticked. Only the exact string "true" ticks the box, so "TRUE" or "yes" read as off.
+     */
+    private void addFlag(Container contentPane, final String key, String label) {
+	JCheckBox box = new JCheckBox(label, this.options.extraProperties.getProperty(key, "false").equals("true"));
+	contentPane.add(box);
+	box.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if(syncing) {
+			return;
+		    }
+		    // Stores an explicit "false" on untick rather than removing the key, so after
+		    // any toggle the key is present.
+		    ExtraOptionsDialog.this.options.extraProperties.setProperty(key, (e.getStateChange() == ItemEvent.SELECTED) ? "true" : "false");
+		}
+	    });
+	flagBoxes.put(key, box);
+    }
+
+    /**
+     * Copies the current extraProperties values into the controls, reading them by the same rules
+     * as the constructor. Nothing is written to the table while this runs.
+     */
+    public void reloadFromOptions() {
+	syncing = true;
+	try {
+	    for(Map.Entry<String, JCheckBox> entry : flagBoxes.entrySet()) {
+		entry.getValue().setSelected(this.options.extraProperties.getProperty(entry.getKey(), "false").equals("true"));
+	    }
+
+	    String regex = this.options.extraProperties.getProperty("regex", null);
+	    regexCheckBox.setSelected(regex != null);
+	    regexField.setEditable(regex != null);
+	    // A missing key leaves the field text alone, as an untick does, so a later tick still
+	    // brings back the last pattern typed.
+	    if(regex != null && !regex.equals(regexField.getText())) {
+		regexField.setText(regex);
+	    }
+
+	    // A value other than B, C or N leaves no button selected, as at construction.
+	    JRadioButton table = tableButtons.get(this.options.extraProperties.getProperty("australiaTable", "B"));
+	    if(table != null) {
+		table.setSelected(true);
+	    } else {
+		australiaTableGroup.clearSelection();
+	    }
+	} finally {
+	    syncing = false;
+	}
+    }
+
+    /**
+     * Showing the dialog first reloads its controls, so they match the table as it stands now
+     * rather than as it stood when the dialog was built or last shown.
+     */
+    public void setVisible(boolean visible) {
+	if(visible) {
+	    reloadFromOptions();
+	}
+	super.setVisible(visible);
+    }
 }
